The storage text search can take a long time when the matched folders hold many files or large archives, and there is no way to stop it once it has started. The spinner can be closed with the back key, but the import keeps running behind it, and it may later pop up an error report that closes the settings screen. Users need a real way to stop the search: a cancel button on the spinner, with the back key doing the same. The import should end after the file in hand, and no report should appear afterwards.

Today a click on the search entry posts `waitDialog.show()` to the handler and starts an anonymous `Thread`. That thread opens the db, runs `searchText(files)` over every top-level match and closes the db. If the joined error text is non-empty it posts `showDialogMsg(msg)`, and it always posts `waitDialog.dismiss()` last. The recursion in `searchText(File f)` walks directories, unpacks zips into the work folder and saves each new .txt through `saveFile`. Nothing in that path ever asks whether it should stop.

The spinner is a plain `ProgressDialog`, and the only listener it gets is an empty `OnDismissListener`. An Android dialog is cancelable by default, so the back key already makes the spinner disappear. The worker does not notice. It keeps posting `setMessage` to a dialog nobody sees, keeps writing documents, and may then post `showDialogMsg`, which finishes the whole activity when it is dismissed. The user cannot tell that anything is still happening, and the screen can close unasked.

My plan is cooperative cancellation. `TextFileSearch` gets a `volatile boolean isCanceled`. It is set from an `OnCancelListener` on the spinner, which takes the place of the empty dismiss listener, and the worker reads it between units of work. The field has to be volatile because the UI thread writes it and the import thread reads it. Both the back key and a new negative button lead to `cancel()`: the button's click handler calls `dialog.cancel()`, so one listener covers both paths. I call `setCancelable(true)` explicitly so the intent is written down. I also set `setCanceledOnTouchOutside(false)` so a stray tap beside the spinner does not stop an import. The button label comes from `android.R.string.cancel`, so no new string resource is needed.

I choose this over interrupting the thread. The work is ordinary blocking file I/O and db calls, which ignore interruption, so a flag checked at natural boundaries is more honest. The file already uses the flag pattern in spirit, since every UI update passes through `handler`. I also considered closing the db from the cancel listener. That would pull the db out from under a `saveDoc` in progress, so closing stays on the worker, after `searchText` returns, exactly as now.

The checks go in four spots. The top-level loop in `searchText(File[])` breaks when the flag is set. `searchText(File f)` returns its empty `s` right at the start when cancelled, before it posts any progress text. The directory loop breaks the same way. The loop over `txtList` breaks before the next `saveFile`. Because that break leaves the loop normally, `FileAccessUtil.deleteR(FileAccessUtil.getZipWorkDir(ctx))` still runs afterwards, so a cancelled zip does not leave its unpacked entries behind. Work that is already under way finishes first: an unzip that has started, or a `saveFile` whose document is half built. That is the "ends after the file in hand" the task asks for.

After a cancel the worker still closes the db and still posts `waitDialog.dismiss()`. Dismissing a dialog that is already gone is harmless. The report is skipped: the condition becomes `!isCanceled && !StringUtils.isEmpty(msg)`. The user chose to stop. Showing a partial error list at that point would be confusing, and `showDialogMsg` would finish the settings screen on dismiss, which is exactly the surprise the task wants gone.

A second click needs care. The listener, and with it the flag, is reused for every click until the next `onResume`. If a new click simply reset `isCanceled = false` while a cancelled worker was still finishing its current file, that worker would resume the whole walk. Two threads would then share `db`, and one could close it under the other. So I keep the last thread in a `worker` field. A click while `worker.isAlive()` returns false without doing anything. Only when no worker is alive is the flag cleared and a new thread started. To make that possible, `}.start();` turns into an assignment followed by `worker.start()`. A listener built by a later `onResume` starts with its own fresh state. The two can probably only overlap if the screen is resumed within the short window after a cancel, so I leave that as it is.

Take an example. `files` holds one folder, `Books`, which contains `a.txt` and then `b.zip` with three .txt entries, in that listing order. The user cancels while `a.txt` is being saved. Today the worker goes on to unpack `b.zip` and saves all three entries. If one fails, it shows a report holding that path, and dismissing it closes the screen. With the flag, `a.txt` finishes. The directory loop then sees `isCanceled` and breaks before `b.zip`, so nothing is unzipped. `searchText(files)` returns an empty or partial string that is never shown, and the screen stays open.

A second example: the cancel arrives while the second of the three zip entries is in `saveFile`. That entry completes. The `txtList` loop breaks before the third entry, and the work folder is deleted. The returned `s` may already hold an error line from the first entry, but since `isCanceled` is true it is dropped, where today it would have been reported.

Several comments need mending. The header comment at the top of the file should say that the search can be stopped from its spinner and that it then shows no report. The note above `searchText(File[])` claims that an empty result means every file was imported or was already present, and that is only true when the run was not cancelled. The note before the report condition should give the new reason a report is skipped. The javadoc on `onPreferenceClick` should mention that a click is ignored while the previous import is still running.

Callers are not affected. `DoclistAct` and `TextPlayerActivity` only start the activity or use the static `text2RubyHashMap`, and neither signature changes. No public name moves, and nothing stored changes: documents are still saved under their content hash by the same calls.

A test should pin down several things. Cancelling via the button and via back both set the flag and stop the walk before the next file. The zip work folder is still cleared after a cancel inside an archive. No `showDialogMsg` is posted after a cancel, even when errors were collected. A click during a still-running cancelled import starts no second thread. A run that is not cancelled behaves exactly as before, report included.

@@ -6,6 +6,8 @@
  * onPreferenceChange and on the import worker thread. The text search walks matching storage
  * folders on a background thread, stores each new .txt file (including those inside .zip files)
  * under its content hash, and posts progress and a final error report to the UI through handler.
+ * The user can stop the search from its spinner with the back key or its cancel button; it then
+ * ends after the file in hand, and no report is shown.
  */
 package net.quanotix.fadosh;
 
@@ -293,35 +295,62 @@
 			waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			waitDialog.setMessage("Import...");
 
-			waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				public void onDismiss(DialogInterface arg0) {
-
+			// Both the back key and the cancel button go through cancel(), so the worker is told
+			// to stop whichever way the user closes the spinner. A touch outside does not cancel,
+			// to keep a stray tap from stopping the import.
+			waitDialog.setCancelable(true);
+			waitDialog.setCanceledOnTouchOutside(false);
+			waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface arg0) {
+					isCanceled = true;
 				}
 			});
 
 		}
+
+		/**
+		 * Set on the UI thread when the spinner is cancelled and read by the worker between
+		 * files, so an import can be stopped without waiting for every folder to be walked.
+		 */
+		volatile boolean isCanceled;
+		/** The import thread of the last click, kept so a new click waits until it has ended. */
+		Thread worker;
 
 		/**
 		 * The import runs off the UI thread. Every dialog update is posted through handler to the
 		 * main thread, the spinner's show before the worker starts, so it comes first. The db is
-		 * opened and closed on the worker.
+		 * opened and closed on the worker. A click is ignored while the previous import is still
+		 * running.
 		 */
 		public boolean onPreferenceClick(Preference preference) {
+			// A cancelled import may still be finishing its current file; a new one starts only
+			// after it has closed the db, since clearing the flag earlier would let it run on.
+			if (worker != null && worker.isAlive())
+				return false;
+			isCanceled = false;
 
 			handler.post(new Runnable() {
 				public void run() {
 					waitDialog.show();
 				}
 			});
-			new Thread() {
+			worker = new Thread() {
 				@Override
 				public void run() {
 					db.open();
 					final String msg = searchText(files);
 					db.close();
 					// Only a non-empty error report is shown; because showDialogMsg finishes the
-					// activity on dismiss, a failed import closes the settings screen.
-					if (!StringUtils.isEmpty(msg)) {
+					// activity on dismiss, a failed import closes the settings screen. After a
+					// cancel no report is shown, so the screen stays open.
+					if (!isCanceled && !StringUtils.isEmpty(msg)) {
 						handler.post(new Runnable() {
 
 							public void run() {
@@ -342,15 +371,18 @@
 
 				}
 
-			}.start();
+			};
+			worker.start();
 			return false;
 		}
 
 		private String searchText(File[] files) {
-			// Concatenates the error reports of every top-level match; an empty result means every
-			// file was imported or was already present.
+			// Concatenates the error reports of every top-level match; when not cancelled, an empty
+			// result means every file was imported or was already present.
 			String s = "";
 			for (File fi : files) {
+				if (isCanceled)
+					break;
 				s += searchText(fi);
 			}
 			return s;
@@ -368,6 +400,9 @@
 		private String searchText(File f) {
 			Log.v("pref_app", "searchText>");
 			String s = "";
+			// Once cancelled, no further file or folder is looked at.
+			if (isCanceled)
+				return s;
 			// Directories are walked recursively and contribute only the error lines of their
 			// children.
 			if (f.isDirectory()) {
@@ -375,6 +410,8 @@
 				// A folder that can't be listed counts as one failed file.
 				if (fs == null) return "error:" + f.getPath() + "\n";
 				for (File fi : fs) {
+					if (isCanceled)
+						break;
 					s += searchText(fi);
 				}
 				return s;
@@ -427,6 +464,9 @@
 			// Failures are collected per file rather than stopping the loop, so the other files of
 			// an archive still import.
 			for (File fi : txtList) {
+				// Stops between files; the zip work folder below is still cleared.
+				if (isCanceled)
+					break;
 				try {
 					final DocumentsSet saveFile = saveFile(fi);
 					if (saveFile != null) {
